The subsystem chooser keeps each server row in two separate lists, one holding the Chinese names shown in the rows and one holding the English names. Every refresh and every tap has to touch both lists in step, and comments exist only to warn that their lengths and order must match. This invariant is easy to break. Each row should be held as a single entry that carries both names, so the pairing can't drift. What the list shows and what the caller receives must stay exactly as today.

Right now the activity has `mList` and `mListEn` as parallel `List<String>` fields. The `ArrayAdapter` wraps `mList`, so the rows show the Chinese names. `handleRows` clears both lists and then, for each JSON row, appends `markNameCn` to one and `markNameEn` to the other. The item click handler indexes both lists with the same `position`: the Chinese name is used for the duplicate check against `mSubsystemList` and for the "data" extra, and the English name goes into the "project" extra.

Nothing in the language ties the two lists together. Only the field comment and the comment inside `handleRows` say they must stay aligned. `handleRows` also calls `rows.optJSONObject(i)` twice per row, once per list. That is harmless but shows the same split: one logical record is torn into two containers and read back by index.

The simplest structure is a small private static holder inside the activity, `SubsystemOption`, with final `nameCn` and `nameEn` fields. Its `toString` returns `nameCn`. `ArrayAdapter` displays an item's `toString()` when the item is not a `CharSequence`, so the adapter can hold these entries directly and the rows show the same text as before. The fields collapse into one `List<SubsystemOption> mOptions`, and `mAdapter` gets a proper type argument instead of being raw.

I considered reusing the existing `Subsystem` entity, since it already has a `getSubsystemNameCn()`. But it is a shared, parcelable model from elsewhere in the program. I don't know how it is constructed, and widening its use here would tie this screen to its shape. A `Map<String, String>` from Chinese to English name would also work, but two server rows could share a Chinese name, and a map would lose order and positions. A tiny private class fixes the pairing problem and touches nothing outside this file.

The change lands in a handful of spots. First come the field declarations and their comments, since the comment about `mList` being wrapped by the adapter has to name the new list. Next is the adapter construction in `initView`. Then the click handler, which now fetches `mOptions.get(position)` once and reads `nameCn` for both the `TextUtils.equals` comparison and the "data" extra, and `nameEn` for the "project" extra. After that comes `handleRows`, which clears one list and adds one entry per row from a single `optJSONObject(i)` lookup. Last is the new nested class, placed at the end of the class body. The comment in `onRefresh` talks about "the two lists" being replaced, so I reword it to speak of the rows. The reason it gives, that a position must not index a half-rebuilt list, still holds.

Moving the `get(position)` to the top of the click handler does not change failure behaviour. In the old code, `mList.get(position)` was always evaluated before the method could finish. If `mSubsystemList` was null or empty it ran in the `putExtra` call; otherwise it ran inside the loop before any return. So an out-of-range position threw at some point on every path, and it still does, just earlier. The toast text "该子系统已存在", the early return, the result code `RESULT_OK`, the `ProjectSubsystemCreateActivity` target class and the extra keys "data" and "project" all stay as they are. The caller only reads the result extras, and `ProjectVisaMaterialCreateActivity` starts this screen with `startActivityForResult` and a `CHOOSE` request code, so it keeps getting the same strings under the same keys.

For a concrete case, suppose the server returns rows `{markNameCn:"A", markNameEn:"a"}` and `{markNameCn:"B", markNameEn:"b"}`, and the project already has a subsystem whose Chinese name is "A". Today `mList` becomes ["A","B"] and `mListEn` becomes ["a","b"]. Tapping position 1 returns data "B" and project "b", and tapping position 0 shows the toast. With the new structure, `mOptions` holds two entries, ("A","a") and ("B","b"). The rows display "A" and "B" through `toString`, position 1 returns "B" and "b", and position 0 still toasts because `option.nameCn` equals "A".

A row missing `markNameEn` gives an empty string from `optString` both before and after, so the "project" extra is "" in both versions. A null element in `rows` would throw a `NullPointerException` on `optString` in the old code and in the new one alike. I keep that behaviour rather than quietly skipping such rows, since skipping would be a separate change. An empty `rows` array leaves `mOptions` empty and the empty view shows, same as before.

The JSON keys, the request URL, the paging parameters and `onFinish` are untouched, so nothing the server depends on moves. The `ArrayList` import is still used, and `JSONObject` is already imported for the `handleRows` signature, so the local `row` variable needs no new import.

A test for this screen should feed a fake response with at least two rows and check that the displayed texts match the Chinese names in order. It should check that tapping a given position yields a result intent whose "data" and "project" extras come from the same server row. It should also check that a tap on a row whose Chinese name matches one of the passed-in subsystems shows the toast and leaves the activity open without setting a result. A second refresh with different rows should replace all entries rather than append to them.

@@ -49,17 +49,16 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     /**
-     * Wraps mList directly, so edits to mList appear after notifyDataSetChanged without creating a
-     * new adapter.
+     * Wraps mOptions directly, so edits to mOptions appear after notifyDataSetChanged without
+     * creating a new adapter.
      */
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<SubsystemOption> mAdapter;
     private List<Subsystem> mSubsystemList;
     /**
-     * Chinese names shown in the rows; mListEn holds the English name at the same index, so a
-     * clicked position reads both lists and they must keep the same length and order.
+     * One entry per row, holding the Chinese name shown in the row together with its English name,
+     * so a clicked position reads both names from the same entry.
      */
-    private List<String> mList = new ArrayList<>();
-    private List<String> mListEn = new ArrayList<>();
+    private List<SubsystemOption> mOptions = new ArrayList<>();
     @Override
     protected void initView() {
         setTitle2(R.string.project_subsystem_choose);
@@ -76,19 +75,20 @@
         // The empty view is itself a refresh container, so the user can pull to reload even when
         // no rows came back.
         mLvContainer.setEmptyView(mSwipeEmpty);
-        mAdapter = new ArrayAdapter<>(context, R.layout.list_item_simple, mList);
+        mAdapter = new ArrayAdapter<>(context, R.layout.list_item_simple, mOptions);
         mLvContainer.setAdapter(mAdapter);
         mLvContainer.setFooterDividersEnabled(false);
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SubsystemOption option = mOptions.get(position);
                 if (mSubsystemList != null) {
                     // Compares only Chinese names: if the project already has "A" and the tapped
                     // row reads "A", the toast is shown and the screen stays open.
                     for (Subsystem subsystem : mSubsystemList
                          ) {
                         // 与当前项目的子系统重名，不能添加
-                        if (TextUtils.equals(subsystem.getSubsystemNameCn(), mList.get(position))) {
+                        if (TextUtils.equals(subsystem.getSubsystemNameCn(), option.nameCn)) {
                             ToastUtil.showToast(getApplicationContext(), "该子系统已存在");
                             return;
                         }
@@ -97,8 +97,8 @@
                 // Only the extras of this intent reach the caller: "data" carries the Chinese name
                 // and "project" the English name, the keys the caller reads in onActivityResult.
                 Intent intent =new Intent(context, ProjectSubsystemCreateActivity.class);
-                intent.putExtra("data", mList.get(position));
-                intent.putExtra("project", mListEn.get(position));
+                intent.putExtra("data", option.nameCn);
+                intent.putExtra("project", option.nameEn);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,7 +121,7 @@
     @Override
     public void onRefresh() {
         mSwipeContainer.setRefreshing(true);
-        // Blocks row taps while the two lists are being replaced, so a position cannot index a
+        // Blocks row taps while the rows are being replaced, so a position cannot index a
         // half-rebuilt list.
         mLvContainer.setEnabled(false);
         requestData();
@@ -144,14 +144,14 @@
                 .execute(new StringAppCallback(context) {
                     @Override
                     protected void handleRows(JSONObject model, JSONArray rows) {
-                        // Both lists are cleared together so that each row adds one entry to each
-                        // and their indexes stay aligned.
-                        mList.clear();
-                        mListEn.clear();
+                        // Each row becomes one entry carrying both names, so there is nothing to
+                        // keep aligned.
+                        mOptions.clear();
                         for (int i = 0; i < rows.length(); i++) {
                             //记录当前获取到的项目子系统
-                            mList.add(rows.optJSONObject(i).optString("markNameCn"));
-                            mListEn.add(rows.optJSONObject(i).optString("markNameEn"));
+                            JSONObject row = rows.optJSONObject(i);
+                            mOptions.add(new SubsystemOption(row.optString("markNameCn"),
+                                    row.optString("markNameEn")));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -175,4 +175,23 @@
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
     }
+
+    /**
+     * One row of the server's subsystem list. The adapter shows toString, which is the Chinese
+     * name, and the English name travels with it so both are read from the same entry.
+     */
+    private static class SubsystemOption {
+        final String nameCn;
+        final String nameEn;
+
+        SubsystemOption(String nameCn, String nameEn) {
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+        }
+
+        @Override
+        public String toString() {
+            return nameCn;
+        }
+    }
 }
